The composter widget is always drawn at a fixed spot four pixels from the top-left corner of the screen. There is no way to move it. Top-left is also where other overlays and mods like to draw, so the two can sit on top of each other.

I want a key that cycles the widget through the four screen corners. It should keep the same small gap from the edges and stay fully on screen. Each press should be confirmed in the action bar, the same way the on/off toggle already is.

Right now `renderHud` sizes the widget from its two text lines, with `w` being the wider line plus padding and `h` being two font rows plus gap and padding. It then draws at `x = 4` and `y = 4` unconditionally. The size is dynamic but the position is hard-coded, so the top-left corner is the only place the widget can ever appear. Nothing in the tick handler or the renderer lets a user influence that.

The file already has a complete pattern for user input. It polls one GLFW key each client tick and turns sticky keys on once, so short taps are not lost. It acts only on the rising edge, and it treats the key as held while a screen is open, so a press typed into a screen does not leak out afterwards. Confirmation goes to the action bar through `method_7353(msg, true)`. A corner-cycling key fits naturally beside the toggle.

I'll use V and cycle clockwise: top-left, top-right, bottom-right, bottom-left. The default stays top-left, so nothing changes for anyone who never presses the key.

The second key gets its own `cornerPressedLastTick`, handled exactly like `togglePressedLastTick`. It is read only when `field_1755` is null and latched to true in the `else` branch while a screen is open. Sticky keys is already enabled on the whole window, so a quick tap on V is reported just as reliably as one on C; no extra setup is needed. The existing comment in the `else` branch speaks of "the key", so I'll make it cover both keys. The comment in `onInitializeClient` mentions only polling the toggle key, so it gets the same correction.

I considered one combined edge detector that tracks both keys in a small array. With only two keys that adds indirection for no gain. Two parallel boolean fields read more plainly and mirror the code already there.

Both keys need an action-bar message, and the present toggle message builds "ComposterHUD: " plus a coloured value inline, guarded by `field_1724 != null`. Copying that block for the corner message would duplicate the prefix and the guard. I'll pull it into a small status helper that takes the coloured value. The toggle then passes "On" in `field_1060` or "Off" in `field_1061`, exactly as today, so its output is unchanged. The corner message passes the corner's name in `field_1060`. I'm reusing a formatting constant the file already uses rather than reaching for a new one.

Corner cycling does not depend on `enabled`. The key is read before the `!enabled` early return, like the toggle. A user can therefore set the corner while the widget is off and see it there when turning it back on, and the action-bar message confirms each press either way. This feels more natural than silently ignoring V while disabled.

For placement I need the scaled screen size. The tick code already reaches the window via `client.method_22683()`, and that window provides the scaled width and height through `method_4486` and `method_4502`. The positioning goes into its own helper that returns the origin for a `w` by `h` widget. For a right-hand corner, x is the screen width minus `w` minus the margin; otherwise it is the margin. For a bottom corner, y is the screen height minus `h` minus the margin; otherwise it is the margin. The 4 stops being a bare literal and becomes a named margin constant shared by all four corners.

Edge cases matter here. `renderHud` does not check the window for null, unlike the tick handler, so the helper falls back to the top-left origin when the window is missing. Then there is a window so small that `screenW - w - EDGE_MARGIN` goes below the margin. If that happened, the widget would start off-screen to the left and its text would be cut from the start. Clamping both coordinates with `Math.max(EDGE_MARGIN, ...)` keeps the top-left part visible instead, which holds the title line and the start of the fill line. The clamp also means top-left itself always yields exactly (4, 4), as today.

The corner index is stored as an int with named constants and a parallel array of display names. Advancing with `(corner + 1) % CORNER_NAMES.length` keeps the order and the names in one place. The helper decides "right" and "bottom" by comparing against the named constants rather than relying on arithmetic over the indices, which stays correct if the order is ever rearranged. The index is only in memory; there is no saved setting, so no stored format is touched.

Take a 480 by 270 scaled window and a half-filled composter, with lines of 50 and 70 pixels. Then `w` is 70 + 8 = 78 and, with `field_2000` = 9, `h` is 28. Today the background spans (4, 4) to (82, 32), whatever anything else is drawn there. After one press of V the action bar reads "ComposterHUD: Top right" and the origin becomes (480 − 78 − 4, 4) = (398, 4), so the box spans (398, 4) to (476, 32). After a second press it reads "Bottom right", and the origin is (398, 270 − 28 − 4) = (398, 238). The text offsets inside the box are still derived from `x`, `y`, `pad` and `lineGap`, so both lines move with the background.

The case where clamping kicks in is a window only 60 scaled pixels wide with the same 78-wide widget in a right-hand corner. The raw x would be 60 − 78 − 4 = −22. The clamp raises it to 4, so the widget behaves as if it were on the left rather than disappearing.

There is nothing else to change. The early exits in `renderHud`, for disabled, no target, debug screen or open screen, still run before any position is computed. The rendering of the lines, the colours and the semi-transparent background are unchanged apart from where they start. The initializer still only registers the two callbacks, and the bootstrap that calls `onInitializeClient()` keeps working untouched.

A test should pin down the origin helper for all four corners using a fixed screen size and widget size, including the exact values above. It should also cover the clamp with a window narrower than the widget, and the top-left fallback when there is no window. On the input side, the checks are these: a held V advances exactly one corner, four presses return to top-left, and a V pressed while a screen is open does not move the widget after the screen closes. The toggle's "On"/"Off" messages should read exactly as before.

@@ -22,19 +22,31 @@
 public class ComposterHudClient implements ClientModInitializer {
 	// C toggles HUD on/off.
 	private static final int TOGGLE_KEY = GLFW.GLFW_KEY_C;
+	// V moves the HUD to the next screen corner.
+	private static final int CORNER_KEY = GLFW.GLFW_KEY_V;
 	// Full composter is 8/8 filled.
 	private static final int MAX_LEVEL = 8;
+	// Gap in scaled pixels between the widget and the screen edges.
+	private static final int EDGE_MARGIN = 4;
+	// Corners in cycling order, clockwise from top-left.
+	private static final int CORNER_TOP_LEFT = 0;
+	private static final int CORNER_TOP_RIGHT = 1;
+	private static final int CORNER_BOTTOM_RIGHT = 2;
+	private static final int CORNER_BOTTOM_LEFT = 3;
+	private static final String[] CORNER_NAMES = { "Top left", "Top right", "Bottom right", "Bottom left" };
 
 	// Runtime state: enabled + latched look/fill data.
 	private static boolean enabled = true;
 	private static boolean togglePressedLastTick = false;
+	private static boolean cornerPressedLastTick = false;
+	private static int corner = CORNER_TOP_LEFT;
 	private static boolean stickyKeysEnabled = false;
 	private static boolean showHud = false;
 	private static int fillLevel = 0;
 
 	@Override
 	public void onInitializeClient() {
-		// Poll the toggle key and update the targeted composter state each tick.
+		// Poll the toggle and corner keys and update the targeted composter state each tick.
 		ClientTickEvents.END_CLIENT_TICK.register(ComposterHudClient::onClientTick);
 		// Render HUD widget each frame from latest client-tick state.
 		HudRenderCallback.EVENT.register(ComposterHudClient::renderHud);
@@ -68,13 +80,9 @@
 					enabled = !enabled;
 
 					// Show the new state in the action bar.
-					if (client.field_1724 != null) {
-						class_2561 msg = class_2561.method_43470("ComposterHUD: ")
-								.method_10852(enabled
-										? class_2561.method_43470("On").method_27692(class_124.field_1060)
-										: class_2561.method_43470("Off").method_27692(class_124.field_1061));
-						client.field_1724.method_7353(msg, true);
-					}
+					showStatus(client, enabled
+							? class_2561.method_43470("On").method_27692(class_124.field_1060)
+							: class_2561.method_43470("Off").method_27692(class_124.field_1061));
 
 					// hide HUD if disabling.
 					if (!enabled) {
@@ -82,10 +90,20 @@
 					}
 				}
 				togglePressedLastTick = togglePressed;
+
+				boolean cornerPressed = GLFW.glfwGetKey(windowHandle, CORNER_KEY) == GLFW.GLFW_PRESS;
+				// Same rising-edge rule as the toggle: one press moves the widget one corner. Works
+				// while the HUD is off too, so the corner can be chosen before turning it back on.
+				if (cornerPressed && !cornerPressedLastTick) {
+					corner = (corner + 1) % CORNER_NAMES.length;
+					showStatus(client, class_2561.method_43470(CORNER_NAMES[corner]).method_27692(class_124.field_1060));
+				}
+				cornerPressedLastTick = cornerPressed;
 			} else {
-				// Counting the key as held ignores a press made in a screen, which sticky keys still
+				// Counting the keys as held ignores a press made in a screen, which sticky keys still
 				// report once field_1755 becomes null.
 				togglePressedLastTick = true;
+				cornerPressedLastTick = true;
 			}
 
 			if (!enabled) {
@@ -166,8 +184,10 @@
 			// Two rows, the gap and both paddings; with field_2000 = 9 this gives 9*2 + 2 + 8 = 28.
 			int h = client.field_1772.field_2000 * 2 + lineGap + pad * 2;
 
-			int x = 4;
-			int y = 4;
+			// Place the box in the selected corner, EDGE_MARGIN away from the screen edges.
+			int[] origin = cornerOrigin(client, w, h);
+			int x = origin[0];
+			int y = origin[1];
 
 			// Colors are ARGB. An alpha of 0x99 (153/255) makes the background about 60% opaque.
 			ctx.method_25294(x, y, x + w, y + h, 0x99000000);
@@ -177,4 +197,33 @@
 			ComposterHud.LOGGER.error("ComposterHud HUD render failed", t);
 		}
 	}
+
+	// Shows "ComposterHUD: <value>" in the action bar when a player exists.
+	private static void showStatus(class_310 client, class_2561 value) {
+		if (client.field_1724 != null) {
+			client.field_1724.method_7353(class_2561.method_43470("ComposterHUD: ").method_10852(value), true);
+		}
+	}
+
+	/**
+	 * Top-left point of a w by h widget placed in the selected corner, EDGE_MARGIN away from both
+	 * edges. Falls back to the top-left corner when the window is unknown, and never returns a point
+	 * left of or above the margin, so a window smaller than the widget still shows its top-left part.
+	 */
+	private static int[] cornerOrigin(class_310 client, int w, int h) {
+		if (client.method_22683() == null) {
+			return new int[] { EDGE_MARGIN, EDGE_MARGIN };
+		}
+
+		int screenW = client.method_22683().method_4486();
+		int screenH = client.method_22683().method_4502();
+
+		boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+		boolean bottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+
+		// e.g. a 78x28 widget on a 480x270 screen at bottom right starts at (398, 238).
+		int x = right ? screenW - w - EDGE_MARGIN : EDGE_MARGIN;
+		int y = bottom ? screenH - h - EDGE_MARGIN : EDGE_MARGIN;
+		return new int[] { Math.max(EDGE_MARGIN, x), Math.max(EDGE_MARGIN, y) };
+	}
 }
